In the exchange order list, goods that have no tag still get a tag view with no text in it, for both the new and the old item. Show each tag only when the server sends tag text, so that untagged goods do not carry a blank badge.

The chain in convert writes new_goods_data?.tab to tv_new_flag and old_goods_data?.tab to tv_old_flag with a plain setText, and those calls never touch visibility. When tab is null or empty, the TextView ends up with empty text but keeps its current visibility. Any background or padding that the layout gives it probably remains on screen as a blank badge beside the goods.

I want the text and the visibility decided in one step, because both depend on the same value. A private BaseViewHolder extension, setFlag, can do that and return the holder, so the two calls stay where they are in the chain. Separate visibility code after the chain would have to read both tab values a second time. For the visibility itself I use the setVisible extension that the rtv1 and rtv2 buttons already use, so a missing flag behaves like a missing button. Whether that extension leaves the space reserved or collapses it still has to be checked, along with any layout constraints that depend on the flags.

Rows are recycled, so hiding alone is not enough: a view hidden for one order must come back for the next order that has a tag. setFlag therefore passes a boolean to setVisible on every call. With tab null, tv_new_flag today gets empty text and its visibility is left alone; with setFlag it gets empty text and setVisible(false). With tab "New", the text is "New" as before, and setVisible(true) also restores a view that an earlier row hid. A tab holding only spaces still counts as text and stays shown, since the condition is isNullOrEmpty.

The two flags are independent, so an order may show one and not the other. A test should bind null, "" and "New" to each flag, and should rebind one holder from null to "New" to confirm that the flag returns. RecycleExchangeOrderListFragment passes only null data to the constructor, so it needs no change.

@@ -51,14 +51,14 @@
                 R.id.tv_price_new,
                 item.new_goods_data?.text + ' ' + item.new_goods_data?.symbol + ' ' + item.new_goods_data?.price
             )
-            .setText(R.id.tv_new_flag, item.new_goods_data?.tab)
+            .setFlag(R.id.tv_new_flag, item.new_goods_data?.tab)
             .setText(R.id.tv_name_old, item.old_goods_data?.model_name)
             .setText(R.id.tv_assess_info, item.old_goods_data?.main_tips)
             .setText(
                 R.id.tv_price_old,
                 item.old_goods_data?.text + ' ' + item.old_goods_data?.symbol + ' ' + item.old_goods_data?.price
             )
-            .setText(R.id.tv_old_flag, item.old_goods_data?.tab)
+            .setFlag(R.id.tv_old_flag, item.old_goods_data?.tab)
             .loadImage<BaseViewHolder>(R.id.iv_icon_new, mContext, item.new_goods_data?.main_pic)
             .loadImage<BaseViewHolder>(R.id.iv_icon_old, mContext, item.old_goods_data?.img_url)
         // Both buttons are registered on every bind, so taps reach the adapter's child click
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Fills a goods tag and shows it only when there is text, so goods without a tag get no blank
+     * badge. The visibility is set both ways on every bind, because a recycled row may have hidden
+     * the view for an earlier order. Returns the holder so the call can sit in a setText chain.
+     */
+    private fun BaseViewHolder.setFlag(viewId: Int, tab: CharSequence?): BaseViewHolder {
+        val tvFlag = getView<TextView>(viewId)
+        tvFlag.text = tab
+        tvFlag.setVisible(!tab.isNullOrEmpty())
+        return this
+    }
+
+    /**
      * Colors are parsed from strings, defaulting to black text and border and a white background
      * when a field is null. If Color.parseColor cannot read a string, it throws, the stack trace
      * is printed and the remaining color calls are skipped, so a recycled button can keep colors
